A screen built on the base activity has no single way to choose what its header shows as the title. The title image is always hidden during header setup, so a screen that wants it has to reveal it by hand after that setup, and nothing hides the title text at the same time. A screen that already knows its title in its earliest setup step cannot set it there either. Let a screen choose a text title or an image title at any point, showing only the chosen one. Screens that choose nothing should look as they do now.

The base activity holds the header views as fields, and mHeaderImg starts out null. During header setup it hides that image unconditionally, and the comment beside the call says a subclass must show it after calling super. That is the whole support for an image title: the subclass needs to know the timing, the field and the visibility call. Nothing in that block touches the text title, so a screen that reveals the image probably has to remember to hide the text as well.

The timing is the more awkward half. onCreate runs init before any view exists, then setContent, then setHeader. A screen that decides its title in init, which is the natural place for settled facts about the screen, finds mHeaderImg still null. Calling setVisibility on it there throws a NullPointerException. Making the decision later works, but then the choice is tied to the order of the setup steps.

I want two calls, one per kind of title, that can be made before or after the views are found. Each records the choice and then tries to put it on screen. If the header views are not there yet, the attempt does nothing and setHeader repeats it once they are. The two recorded values exclude each other: choosing text clears the image resource, and choosing an image clears the text, so the last call always wins.

The existing style suggests another route, an overridable hook in the manner of doHeaderMenuClick that returns a title for setHeader to read. That covers titles fixed at creation, but a detail screen often learns its title only after its data arrives, and it would still need a second way to change the header. Remembering the choice and applying it from one helper serves both moments with the same code. Documentation alone would leave the null views in init and the uncoordinated text and image as they are.

Take a screen that wants an image title and asks for it in init, with the text "Details" already in its layout. Under the present lines the nearest equivalent fails on the null mHeaderImg, and if the call is moved after super.setHeader the image appears while "Details" keeps whatever visibility it had. With the new lines, showHeaderTitleImage stores the resource id, finds no image view and returns. When setHeader reaches the end it hides the image as before, then applies the stored choice: the image gets its resource and becomes visible, and the text view goes to GONE.

Now take a screen that shows that image and later calls showHeaderTitle("Order 5") once its data is loaded. The stored image id returns to 0, the text view gets "Order 5" and becomes visible, and the image view goes to GONE. Passing null is treated as an empty title. I prefer that to ignoring it, because null in the stored field has to keep meaning that no text was chosen.

Layouts differ, so I check each view separately. If a layout has no title image view, asking for an image leaves the text title alone rather than hiding it and leaving the header blank. If it has an image view but no text view, the image is still shown. A screen without either is untouched. The image parameter carries DrawableRes, since 0 is the marker for no image and is not a meaningful argument; the annotation needs one import from the same annotation package as NonNull.

Compatibility rests on the default state. With no text and an image id of 0, the helper falls through both branches, so setHeader ends exactly where it does today, with the image hidden and the text view not touched. Subclasses that show mHeaderImg by hand after super.setHeader keep working, because nothing runs afterwards unless they use the new calls. Many activities extend this class, so it remains to be checked that none already declares a method with the same name and parameters but narrower access, since that would not compile.

I keep the choice out of the saved instance state. A recreated activity goes through init again, so a title chosen there is chosen again, and in the current language if the locale is what changed. Restoring the old text would risk bringing back a stale translation. A title that depends on loaded data returns when the screen sets it again, as on first launch. The comments on the creation order and on the hidden image need to say what is now true.

A test should pin four cases: a title chosen in init is on screen after onCreate; switching from image to text and back leaves exactly one of the two visible; asking for an image in a layout without the image view keeps the text visible; and an activity that chooses nothing still has a hidden image and an unchanged text view. The last one matters most, because it stands for the screens that exist today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +84,13 @@
     protected ImageView mHeaderMenu = null;
     protected ImageView mHeaderClose = null;
     protected LinearLayout mLytLoading = null;
+
+    /**
+     * Title chosen with showHeaderTitle or showHeaderTitleImage. At most one of the two is set, and
+     * neither is set for a screen that fills the header views by hand.
+     */
+    private CharSequence headerTitle = null;
+    private int headerTitleImage = 0;
 
     private SharedPreferences config = null;
     protected String outInMallId = null;
@@ -256,6 +264,48 @@
         }
     }
 
+    /**
+     * show a text title in the header and hide the title image. It can be called at any time, also
+     * from init.
+     * @param title title text, null is shown as an empty title
+     */
+    protected void showHeaderTitle(CharSequence title){
+        headerTitle = title == null ? "" : title;
+        headerTitleImage = 0;
+        applyHeaderTitle();
+    }
+
+    /**
+     * show an image as the header title and hide the title text. It can be called at any time, also
+     * from init.
+     * @param resId drawable of the title image
+     */
+    protected void showHeaderTitleImage(@DrawableRes int resId){
+        headerTitleImage = resId;
+        headerTitle = null;
+        applyHeaderTitle();
+    }
+
+    /**
+     * put the chosen title on screen. Nothing happens while no title is chosen or the view for it
+     * is missing.
+     */
+    private void applyHeaderTitle(){
+        if(headerTitleImage != 0 && mHeaderImg != null){
+            mHeaderImg.setImageResource(headerTitleImage);
+            mHeaderImg.setVisibility(View.VISIBLE);
+            if(mHeaderView != null){
+                mHeaderView.setVisibility(View.GONE);
+            }
+        }else if(headerTitle != null && mHeaderView != null){
+            mHeaderView.setText(headerTitle);
+            mHeaderView.setVisibility(View.VISIBLE);
+            if(mHeaderImg != null){
+                mHeaderImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void startLoading(){
         if(mLytLoading != null){
             mLytLoading.setVisibility(LinearLayout.VISIBLE);
@@ -322,7 +372,8 @@
 
         loadingDialog = new LoadingDialog2(this);
 
-        // Order matters. init runs before any view exists, and setHeader needs the layout from
+        // Order matters. init runs before any view exists, so a header title chosen there is kept
+        // until setHeader puts it on screen. setHeader needs the layout from
         // setContent. Binding and findControls need the views, setListener needs the controls
         // found, and onLoad runs last once views and listeners are ready.
         init();
@@ -502,9 +553,11 @@
             this.mHeaderContainer.setBackgroundColor(getResources().getColor(R.color.white));
         }
         if(mHeaderImg != null){
-            // The title image is hidden by default, and a subclass must show it after calling
-            // super.
+            // The title image is hidden by default. A subclass shows it with showHeaderTitleImage,
+            // or by hand after calling super.
             mHeaderImg.setVisibility(View.GONE);
         }
+        // A title chosen before the header views were found is shown now.
+        applyHeaderTitle();
     }
 }
